The QR scanner's camera view shows the preview at one fixed zoom. A code that is small, or that can't be approached, stays tiny in the picture and is hard to decode, and touching the preview does nothing. Users should be able to pinch the preview to zoom in and out, within the range the camera supports, with decoding working on the zoomed picture.

The view factory binds a preview and an image analysis to the lifecycle with the default back camera and returns the PreviewView. bindToLifecycle hands back a Camera, but the present code drops that result, so nothing here can adjust the camera after binding. No touch handling is attached to the preview on the way to the return either. The zoom therefore stays where the camera starts, and the only way to enlarge a small code is to move the phone closer, which often costs focus.

The missing piece is the link between a gesture and the bound camera. Keeping the returned Camera is enough: its cameraInfo publishes the current, minimum and maximum zoom ratio, and its cameraControl takes a new ratio. Scaling the PreviewView itself would be simpler, but it would only enlarge the picture on screen while the analyzer kept receiving the same frames. Camera zoom applies to everything bound to that camera, so the preview and the image analysis both get the closer picture, and that is what helps decoding. CameraX also has a controller class with pinch support built in, but moving to it would replace the explicit provider binding, which is far more than this feature needs.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the preview. Each scale step multiplies the current ratio by the detector's factor and clamps the product to the camera's own range. Take a camera that supports 1.0 to 8.0. At a ratio of 2.0, a step with factor 1.5 does nothing today; with the change it asks for 3.0. At 6.0 the same step gives 9.0, which is held at 8.0, so the control never gets a value outside the supported range, which it would reject. A camera with no zoom at all has equal limits, and the ratio simply stays put.

The zoom state comes from LiveData, so its value can be null in principle. In that case the step returns false, which tells the detector that it was not handled, and the scale keeps accumulating until a state is available. The touch listener returns true, because the view has to claim the first touch in order to receive the rest of the gesture. Nothing in this factory gives the preview a click action, so I silence the lint check about performClick on that one function. If the surrounding screen scrolls, whether it competes for the gesture still has to be checked on a device.

The use cases, the camera selector and the order of unbinding and binding stay as they are, and a user who never pinches sees the same picture as before. A test should pin down the ratio arithmetic with a fake camera: an ordinary step, a step clamped at each end, and a missing zoom state that sends no request. Whether a small code really decodes once zoomed is best confirmed by hand with a printed sample.

@@ -28,7 +28,8 @@
 
 /**
  * The QR scanner's camera view (kind 3): a preview bound to the lifecycle together with an image
- * analysis whose QR code analyzer hands each decoded text to the rule import.
+ * analysis whose QR code analyzer hands each decoded text to the rule import. Pinching the preview
+ * zooms the camera, so that small or distant codes can be read too.
  */
 class s_2(
     private val cameraProviderFuture: ListenableFuture<*>,
@@ -48,8 +49,29 @@
         imageAnalysis.setAnalyzer(java.util.concurrent.Executor { it.run() }, app.rule.QrCodeAnalyzer(onDecoded))
         val provider = cameraProviderFuture.get() as androidx.camera.lifecycle.ProcessCameraProvider
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner as androidx.lifecycle.LifecycleOwner, androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA,
-            preview, imageAnalysis)
+        val camera = provider.bindToLifecycle(lifecycleOwner as androidx.lifecycle.LifecycleOwner,
+            androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+        zoomOnPinch(previewView, camera)
         return previewView
     }
+
+    /** Lets a pinch on the preview change the zoom of the camera, within the range the camera supports. */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun zoomOnPinch(previewView: View, camera: androidx.camera.core.Camera) {
+        val listener = object : android.view.ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: android.view.ScaleGestureDetector): Boolean {
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val pinchDetector = android.view.ScaleGestureDetector(previewView.context, listener)
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Claim the touch, or the rest of the gesture never arrives here.
+            true
+        }
+    }
 }
